The sorting test for the device explorer checks everything in one long method and builds its sample folder inline. So a single failure hides the checks after it, and no other test can reuse the same folder. It also only shows the sorter picking up a file that is added. It does not show the sorter dropping a deleted file, or moving a file whose size changes. It does not show that returning to name order gives the first order back, or that a new sorter over the same model starts by name. These cases should be covered on their own.

The first test does three jobs in a row. It sets up a temporary home and a prompt, then builds a folder holding the folders "b" and "A", the bundle "z.tilb", and the files "c.tns" with 3 bytes and "B.tns" with 10 bytes. It wraps that folder in a FileTableModel and a SortableTableModelDecorator and checks the order three ways: by name ascending, by name descending, and by size ascending. At the end it writes "a.tns", calls model.refresh(), and checks that the existing sorter shows the new file in its place. Each step depends on the one before, so if the descending check fails, the refresh check never runs.

The refresh check is the only place the sorter's link to its model is tested, and it covers only one kind of change. A file that disappears is just as likely to break a sorter that keeps its own index arrays, and so is a file whose size changes while the sort column is size. A stale index would point past the end, or leave a row in the wrong place. The order helper already checks that viewIndex undoes modelIndex on every row, so covering more refreshes also covers the index mapping after each one.

The sample folder is the part worth sharing, so I move it into a static helper next to order(). The helper does the temp home and prompt setup, creates the folder, and returns it. It keeps the comment about z.tilb being a bundle, since the later checks rely on that. Each test then builds its own model and sorter from the folder. I keep the model and sorter in the test instead of the helper because the refresh tests need the model and the folder both, and a helper returning three things would be clumsy. The first test keeps its name-ascending, name-descending and size checks unchanged. Only its setup lines become a call to the helper, and its refresh tail moves out.

One new test covers going back to name order. It reads the default order, sorts by size, then by name descending, then by name ascending, and checks that the result matches the first reading. The existing first assertion already fixes the default as "A", "b", "B.tns", "c.tns", "z", with folders by name ignoring case and the bundle among the files. I also compare the saved reading against that literal, so the test cannot pass just because both readings are wrong the same way. This case is only worth having because the sorter clearly keeps state between setSortingStatus calls. Otherwise the descending check in the first test would be enough.

The other new test covers the model changing under a size sort. It starts by sorting on SIZE_COLUMN ascending. Adding "a.tns" with one byte and refreshing must give "A", "b", "z", "a.tns", "c.tns", "B.tns", the same list the old tail checked. Next, deleting "c.tns" and refreshing must give "A", "b", "z", "a.tns", "B.tns". I wrap the delete in assertTrue so a failed delete is reported as that, and not as a confusing order mismatch. Then "a.tns" is rewritten with twenty bytes. After a refresh it is larger than B.tns's ten, so the order becomes "A", "b", "z", "B.tns", "a.tns". This is the case where an old size could survive a refresh. Today nothing checks it, and a sorter that only reindexed on a row-count change would pass every existing assertion.

As a worked example, take the folder after the delete and the growth. Today there is no check at all for this state. With the new test, the size order puts the folders first. As in the existing size check, "A" comes before "b". The bundle "z" comes next, since it already sorts before the 3-byte c.tns, and then the files follow by growing size: B.tns at 10 bytes, then a.tns at 20. The folders and the bundle keep the places the existing size assertion gives them, and only the files move.

The last check in that test builds a new decorator over the same model and reads its order without setting a sort. I expect "A", "b", "a.tns", "B.tns", "z". The folders come first, then the files by name ignoring case, so "a.tns" comes before "B.tns", and the bundle shown as "z" comes last. This pins down that the default comes from the sorter, not from the model. It also shows that a second sorter on a model that already has one still starts clean. The order helper's viewIndex check runs here too.

Some things stay as they are. The order helper is unchanged. knowsDocumentOsAndConvertibleFiles is not touched. No assertion of the present test is dropped or loosened; the old refresh check reappears word for word inside the new test. The tests still share the process-wide PXConnectApp instance. Each sorting test now sets up its own temp home and prompt through the helper, so JUnit's method order should not matter. The helper throws Exception, as the test methods already do, so the IO calls need no new handling. No new imports are needed, since File, Files and List are already imported and assertTrue is already imported statically.

One thing still has to be checked: that model.refresh() re-reads the sizes of files that stay, not only the list of names. That is probably so, since the old tail relies on the new file's size after a refresh. If it turns out not to be, the growth check is the one that shows it, and that is exactly what the test should expose.

@@ -32,8 +32,11 @@
 		return names;
 	}
 
-	@Test
-	void sortsFoldersFirstInEitherDirectionAndBundlesWithFiles() throws Exception {
+	/**
+	 * A fresh folder with the folders b and A, the bundle z.tilb, and the files c.tns (3 bytes)
+	 * and B.tns (10 bytes).
+	 */
+	static File sampleFolder() throws Exception {
 		Handhelds.tempHome();
 		PXConnectApp.getInstance().setUserInfoAndPrompt(new Prompt(null));
 		File dir = Files.createTempDirectory("sort").toFile();
@@ -43,8 +46,13 @@
 		}
 		Files.writeString(new File(dir, "c.tns").toPath(), "ccc");
 		Files.writeString(new File(dir, "B.tns").toPath(), "bbbbbbbbbb");
+		return dir;
+	}
+
+	@Test
+	void sortsFoldersFirstInEitherDirectionAndBundlesWithFiles() throws Exception {
 		FileTableModel model = new FileTableModel();
-		model.setFolderNode(new FileNode(new PXHostFile(dir)));
+		model.setFolderNode(new FileNode(new PXHostFile(sampleFolder())));
 		SortableTableModelDecorator sorter = new SortableTableModelDecorator(model);
 		// Folders come first, then files, each by name regardless of case.
 		assertEquals(List.of("A", "b", "B.tns", "c.tns", "z"), order(sorter));
@@ -54,11 +62,43 @@
 		sorter.setSortingStatus(FileTable.SIZE_COLUMN, false);
 		// Sorting by size ascending puts the bundle before c.tns (3 bytes) and B.tns (10 bytes).
 		assertEquals(List.of("A", "b", "z", "c.tns", "B.tns"), order(sorter));
-		// the sorter follows its model
+	}
+
+	@Test
+	void sortingByNameAgainRestoresTheFirstOrder() throws Exception {
+		FileTableModel model = new FileTableModel();
+		model.setFolderNode(new FileNode(new PXHostFile(sampleFolder())));
+		SortableTableModelDecorator sorter = new SortableTableModelDecorator(model);
+		List<String> first = order(sorter);
+		sorter.setSortingStatus(FileTable.SIZE_COLUMN, false);
+		sorter.setSortingStatus(FileTable.FILE_NAME_COLUMN, true);
+		sorter.setSortingStatus(FileTable.FILE_NAME_COLUMN, false);
+		assertEquals(first, order(sorter));
+		assertEquals(List.of("A", "b", "B.tns", "c.tns", "z"), first);
+	}
+
+	@Test
+	void followsItsModelAsFilesComeGoAndGrow() throws Exception {
+		File dir = sampleFolder();
+		FileTableModel model = new FileTableModel();
+		model.setFolderNode(new FileNode(new PXHostFile(dir)));
+		SortableTableModelDecorator sorter = new SortableTableModelDecorator(model);
+		sorter.setSortingStatus(FileTable.SIZE_COLUMN, false);
 		Files.writeString(new File(dir, "a.tns").toPath(), "a");
 		model.refresh();
 		// a.tns (1 byte) is placed after a refresh of the model, with no new sorter.
 		assertEquals(List.of("A", "b", "z", "a.tns", "c.tns", "B.tns"), order(sorter));
+		// A deleted file leaves the order after a refresh.
+		assertTrue(new File(dir, "c.tns").delete());
+		model.refresh();
+		assertEquals(List.of("A", "b", "z", "a.tns", "B.tns"), order(sorter));
+		// a.tns grows to 20 bytes and moves past B.tns (10 bytes).
+		Files.writeString(new File(dir, "a.tns").toPath(), "aaaaaaaaaaaaaaaaaaaa");
+		model.refresh();
+		assertEquals(List.of("A", "b", "z", "B.tns", "a.tns"), order(sorter));
+		// A new sorter over the same model starts by name, whatever the old one does.
+		assertEquals(List.of("A", "b", "a.tns", "B.tns", "z"),
+				order(new SortableTableModelDecorator(model)));
 	}
 
 	@Test
